When a user picks a strongbox password of fewer than six characters and repeats it exactly, neither field shows a length error and the button simply stays disabled. The length rule is enforced but only explained for passwords that are too long, so the user is stuck with no hint. Once both fields hold the same too-short password, the repeat field should show the existing length error. It must not nag while either password is still only partly typed, must go away when the pair no longer matches that case, and button behaviour must stay as it is.

The length rule lives in two places that do not agree. isValidPair demands 6 to 16 characters from both strings before the button can be enabled, while the error on the reference layout is raised only when reference.length() is greater than 16. So the upper bound has both an effect and an explanation, and the lower bound has only the effect. That asymmetry is the whole bug.

The worst case is an equal pair. With "abc12" in both fields, the reference length is 5, so the first step of validateMatch does not set the length error and goes to the clearing branch. The prefix test then passes, because a string starts with itself, so there is no mismatch error either. Finally isValidPair returns false on the length condition and the button is disabled. The comment above the button check even uses this very example, and says only that the button stays disabled.

The mode 0 block does not help. Its length conditions act on 6 to 16 characters, where the error is cleared, and on more than 16, where the length error is set. A five-character alphanumeric password matches neither of them, so nothing there tells the user that it is too short.

The obvious remedy is to flag the password in mode 0 as soon as it has fewer than six characters. I do not want that. Every password passes through lengths one to five while it is being typed, so the first keystroke would raise an error about something the user has not finished. Being over the maximum is different: more typing cannot repair it, so reporting it at once is right. Being under the minimum is only a fact once the user has stopped, and a text watcher has no direct sign of that.

There is a good indirect sign, though: the repeat has become equal to the password. At that point the user has typed everything they meant to type, and nothing more is going to happen unless they are told why. That is also exactly the state in which the mismatch check has nothing to say. So the length error should be raised on the reference layout when the reference is too long, as today, or when it is non-empty, shorter than six and equal to the other field.

I considered raising it as soon as the password is short and the repeat is any prefix of it. That would speak earlier, but it puts a length complaint on a repeat field holding one letter while the real problem is the other field, and it would also fire while the password is being retyped above an existing repeat. Equality is narrower and easier to explain. It does leave one passing case: if the repeat already holds "abc" and the password is typed up to "abc", the error appears for that moment and goes when the password becomes "abcd". The repeat really is too short there, so I accept it.

The two-step error handling already supports this without reordering. The first step sets the length error, and the second step, when the prefix test passes, calls clearMismatchError with the id of the length message, which the existing comment describes as keeping the message the other step owns. An equal pair always passes the prefix test, so the new error survives the second step just as the one for a long, still matching reference does.

Leaving the state works as well. From "abc12" twice, extending the repeat to "abc123" makes it diverge from the password, so the mismatch error takes over. Changing the password to "abc123" after that makes the pair equal and six characters long; the first step no longer wants a length error, the second clears the mismatch, and the button is enabled if isValidAndAccessiblePath accepts the text, the same condition as before. If instead only the password grows to "abc123" while the repeat stays "abc12", the repeat is a mere prefix, and the length error is cleared.

Two more values fix the boundaries. Password "abc123" with repeat "abc12" shows no error today and must show none afterwards, because the repeat is still on its way. Two empty fields are equal and shorter than six, so without an explicit check they would count as a short pair; an empty form must not greet the user with an error, hence the non-empty condition. A 17-character reference still gets the length error in the first step whatever the password holds, and still ends up with the mismatch message if it diverges.

For the text I reuse strongbox_password_min_length_error. It is already what the code shows for values over 16, and its name speaks of a minimum, so the wording probably states the whole allowed range. That still has to be checked in the resources and their translations; if some translation only speaks of an upper limit, the string needs correcting there. A new string would mean a second length message and another owner for the clearing logic to respect, which is more machinery than this needs.

Since the cause is that the bounds are spelled out separately and only partly matched by messages, I want 6 and 16 to stand once as named constants, with one range check used by the mode 0 block, the button rule and the new decision. Then the message and the button cannot drift apart again. In validateMatch I take the two strings once, as word and repeat, the names isValidPair already uses, because three checks now need them. The comments that describe when the length error appears have to follow.

On the calling side, StrongBoxSecurityFragment builds two watchers over the same pair of layouts, one with mode 0 and one with mode 1. The header says validateMatch runs in any mode, so the message should appear whichever field is typed last, provided each watcher is attached to its own field, which is probably so. The constructor and the public methods keep their signatures, so that code needs no change; the only visible difference is the additional error.

A test should set both texts, trigger onTextChanged and look at the reference layout's error and the button. It should pin "abc12" twice giving the length error and a disabled button in both modes, "abc123" with "abc12" giving no error, "abc12" with "abd" giving the mismatch error, and two empty fields giving none. It should also cover equal pairs of 6 and 16 characters without a length error, equal pairs of 17 with one, and the move from a short equal pair to a valid one, where the error has to disappear.

@@ -2,8 +2,10 @@
  * Validates a confirm field against a reference field whenever text changes. In mode 0 it first
  * flags confirm text that is not alphanumeric or is too long. In any mode, validateMatch then sets
  * length and mismatch errors on the reference field and enables the button only for an equal pair
- * of valid passwords. clearMismatchError lets one check clear stale errors without wiping the
- * message the other check just set.
+ * of valid passwords. The length error covers a reference that is too long and an equal pair that
+ * is too short, so a button disabled by the length rule is always explained once both fields
+ * agree. clearMismatchError lets one check clear stale errors without wiping the message the other
+ * check just set.
  */
 package app.strongbox.ui2;
 
@@ -20,6 +22,10 @@
 import app.util3.HiDiskCommonUtil;
 
 public class PasswordMatchWatcher implements TextWatcher {
+    // 密码允许的最小和最大长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public HwButton button;
     public HwErrorTipTextLayout confirmLayout;
     public HwErrorTipTextLayout referenceLayout;
@@ -68,12 +74,14 @@
                 confirmLayout.setError(null);
             }
 
-            if (length >= 6 && length <= 16
+            if (isLengthInRange(length)
                     && HiDiskCommonUtil.isAlphanumeric(confirm.toString())) {
                 confirmLayout.setError(null);
             }
 
-            if (length > 16) {
+            // Only too long is flagged here. A short confirm text may just be partly typed, so
+            // validateMatch reports it once the reference repeats it.
+            if (length > MAX_PASSWORD_LENGTH) {
                 confirmLayout.setError(context.getString(StringResources.strongbox_password_min_length_error));
             }
         }
@@ -81,10 +89,14 @@
     }
 
     public final void validateMatch(Editable reference, Editable confirm) {
+        String word = confirm.toString();
+        String repeat = reference.toString();
+
         // Errors on the reference layout are set in two steps, and each clear keeps the message
         // the other step owns. Example: a 17-character reference that is still a prefix keeps the
-        // length error, while one that diverges shows the mismatch error instead.
-        if (reference.length() > 16) {
+        // length error, while one that diverges shows the mismatch error instead. "abc12" in both
+        // fields keeps the length error too, since an equal pair is never a mismatch.
+        if (needsLengthError(word, repeat)) {
             referenceLayout.setError(context.getString(StringResources.strongbox_password_min_length_error));
         } else {
             clearMismatchError(StringResources.strongbox_password_dismatch, referenceLayout);
@@ -92,15 +104,15 @@
 
         // Prefix test: confirm "abc123" with reference "abc" is not a mismatch, but reference
         // "abd" is, so a partly typed reference is accepted until it diverges.
-        if (!confirm.toString().startsWith(reference.toString())) {
+        if (!word.startsWith(repeat)) {
             referenceLayout.setError(context.getString(StringResources.strongbox_password_dismatch));
         } else {
             clearMismatchError(StringResources.strongbox_password_min_length_error, referenceLayout);
         }
 
         // Example: both fields holding "abc123" meet the length rule, but "abc12" in both does
-        // not, so the button stays disabled.
-        if (isValidPair(confirm.toString(), reference.toString())) {
+        // not, so the button stays disabled and the length error set above tells the user why.
+        if (isValidPair(word, repeat)) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -131,8 +143,27 @@
         return !TextUtils.isEmpty(word) && !TextUtils.isEmpty(repeat) && button != null
             // 是否重复
             && word.equals(repeat)
-            && word.length() >= 6 && word.length() <= 16
-            && repeat.length() >= 6 && repeat.length() <= 16
+            && isLengthInRange(word.length())
+            && isLengthInRange(repeat.length())
             && HiDiskCommonUtil.isValidAndAccessiblePath(word);
     }
+
+    // 长度是否在允许范围内
+    private static boolean isLengthInRange(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    // 是否需要提示长度错误
+    private static boolean needsLengthError(String word, String repeat) {
+        // Too long is wrong whatever the other field holds, as more typing cannot repair it.
+        if (repeat.length() > MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        // Too short counts only when both fields agree. Example: repeat "abc12" is an error for
+        // word "abc12", but for word "abc123" it is just not finished yet. Two empty fields are
+        // equal as well and must not show an error.
+        return !TextUtils.isEmpty(repeat)
+            && !isLengthInRange(repeat.length())
+            && word.equals(repeat);
+    }
 }
